The record picker tells users that at most five records can be chosen at once, and it locks the remaining rows when five are ticked. Uploading ignores that limit: every file that uploads successfully is offered for selection, however many are already chosen. Uploading several files, or taking one photo with five already ticked, can therefore take the selection past five.

Uploads should fill only the places still free, in upload order, counting rows ticked while the batch runs. Files beyond that should still be uploaded, and the result message should say how many were not selected. The delete-only list should behave as it does now.

The limit of five lives in one place for behaviour: `maxSelected`, which is true when a row is not selected and `selectedIds.size >= 5`. That covers a user ticking rows by hand. The upload loop is a second way for a record to become selected, and it has no such test. On each success it increments `successes` and calls `onSelectUploaded` with the new `remoteId`, without consulting `selectedIds`. The screen states one rule and the upload path follows another.

Take a host with three selected ids and a batch of four files that all succeed. At present `onSelectUploaded` runs four times, so a host that simply adds each id ends up with seven, and the message reads “已上传并识别 4 份病例资料。” with no hint that the limit has been passed. With the limit applied, the first two ids fill places four and five, the other two are counted in `notSelected`, and the same sentence is followed by a second line saying that at most 5 can be chosen and 2 were uploaded but not selected. With five already selected and a single new photo, today's loop makes one call; afterwards it makes none and reports 1.

A host could cap the set inside its own callback, and whether one does still has to be checked. I prefer to hold the rule here, because this section already prints the limit and locks rows by it. A host that caps for itself probably sees little difference, since the ids it would have refused no longer arrive. Refusing the upload outright when five are chosen would be worse: uploading also adds to the patient's records, and the user can swap the selection afterwards.

The count has to be right while the coroutine is running. `upload` launches work that outlives the composition it started from, so reading the `selectedIds` parameter directly would give the value from the start of the batch. Rows are not locked by `uploading` in the `maxSelected` condition, so a user can tick another one in the meantime. `rememberUpdatedState` gives the loop the latest set the host has passed in.

That alone is not quite enough. After the callback the host's new set reaches this section only on recomposition, and two quick successes could both see the same old size. I therefore keep the ids offered during this batch in `autoSelected` and test the union of the two sets. Because it is a union, an id that has already come back through `selectedIds` is not counted twice. An id already in the union is still passed on, as it is today, since it takes no extra place. If the user could untick a fresh upload mid-batch, the union would still count it, but the new rows probably appear only after the batch, so I accept that.

Delete mode needs care. There is no selection there, and `selectedIds` is probably empty, so without an exception a batch of six would earn a remark about selection that means nothing on that screen. `showDelete` therefore bypasses the limit: the callback is made for every success as before and `notSelected` stays at zero. One rough edge remains: a picker host that ignores `onSelectUploaded` altogether would still see the extra line once the batch runs past the free places. That seems an unlikely way to use picker mode.

The existing three result texts stay word for word; the extra sentence goes on its own line, because the partial-failure text ends with an error message whose punctuation I can't predict. When nothing succeeds, `notSelected` is zero and only the failure text appears. The number now matters in the loop, the row lock, the hint and the new sentence, so a shared constant keeps them from drifting apart. The comment saying that every success is reported straight away also has to change.

A test should pin down the boundary: four selected and two successes give exactly one callback, for the first file, and a count of 1. It should also cover five selected with one success, a failed file that uses up no place, a row ticked during the batch, and delete mode with more than five files, where every id is still reported and the message has no second line.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,6 +79,12 @@
     "hospital_export" to "医院导出",
     "other" to "其他资料"
 )
+
+/**
+ * The most records that can be selected at once, whether ticked by hand or selected after an
+ * upload.
+ */
+private const val MAX_SELECTED_RECORDS = 5
 
 @Composable
 fun MedicalRecordsDialog(profile: UserProfile, onDismiss: () -> Unit) {
@@ -133,6 +140,9 @@
     val authorized = remember { mutableStateOf(true) }
     val uploading = remember { mutableStateOf(false) }
     val uploadMessage = remember { mutableStateOf<String?>(null) }
+    // An upload outlives the composition that started it, so it reads the selection through this
+    // state and sees rows ticked or unticked while it runs.
+    val currentSelectedIds = rememberUpdatedState(selectedIds)
     // TakePicture reports only a Boolean, so the target URI is kept here for the result callback
     // to read.
     val pendingCameraUri = remember { mutableStateOf<Uri?>(null) }
@@ -148,14 +158,25 @@
             uploadMessage.value = "正在上传并识别病例资料，请稍候…"
             var successes = 0
             val errors = mutableListOf<String>()
-            // Files upload one after another. A failure is recorded and the loop moves on, and
-            // each success reports its remoteId to onSelectUploaded straight away.
+            // Ids already offered in this batch; selectedIds may not include them until the next
+            // recomposition.
+            val autoSelected = mutableSetOf<String>()
+            var notSelected = 0
+            // Files upload one after another. A failure is recorded and the loop moves on. A
+            // success reports its remoteId to onSelectUploaded straight away while there is a free
+            // place; beyond the limit it is only counted. Delete mode has no selection to limit.
             uris.forEach { uri ->
                 runCatching {
                     service.upload(uri, profile, selectedType.value, authorized.value)
                 }.onSuccess {
                     successes++
-                    onSelectUploaded(it.remoteId)
+                    val taken = currentSelectedIds.value + autoSelected
+                    if (showDelete || it.remoteId in taken || taken.size < MAX_SELECTED_RECORDS) {
+                        autoSelected.add(it.remoteId)
+                        onSelectUploaded(it.remoteId)
+                    } else {
+                        notSelected++
+                    }
                 }.onFailure {
                     errors.add(it.message ?: "上传失败")
                 }
@@ -167,12 +188,18 @@
             // Example: with 3 files where 1 throws, successes is 2 and errors has 1 entry, so the
             // partial-result message shows both counts and the first error; with no successes only
             // the first error is shown.
-            uploadMessage.value = if (errors.isEmpty()) {
+            val result = if (errors.isEmpty()) {
                 "已上传并识别 ${successes} 份病例资料。"
             } else if (successes == 0) {
                 "上传失败：${errors.first()}"
             } else {
                 "已上传 ${successes} 份，另有 ${errors.size} 份失败：${errors.first()}"
+            }
+            // Files left out by the limit get a line of their own under the upload result.
+            uploadMessage.value = if (notSelected > 0) {
+                "${result}\n最多同时选择 ${MAX_SELECTED_RECORDS} 份，有 ${notSelected} 份已上传但未自动选中。"
+            } else {
+                result
             }
         }
     }
@@ -253,7 +280,7 @@
             Text("尚未添加病例资料。", fontSize = 12.sp, color = RecordMuted)
         } else {
             Text(
-                "最多同时选择 5 份病例资料。",
+                "最多同时选择 ${MAX_SELECTED_RECORDS} 份病例资料。",
                 fontSize = 11.sp,
                 color = RecordMuted
             )
@@ -262,7 +289,7 @@
                 // A row is locked only when it is not selected and five are already chosen.
                 // Example: with 5 selected ids, the unselected rows cannot be clicked or ticked,
                 // but the selected ones can still be unticked, which lets the user swap choices.
-                val maxSelected = !selected && selectedIds.size >= 5
+                val maxSelected = !selected && selectedIds.size >= MAX_SELECTED_RECORDS
                 // In picker mode the whole row toggles selection, with the same limit as the
                 // checkbox; selected rows are filled and bordered in the accent colour.
                 Surface(
